The challenges progress card assumes that every fetched event is a challenge. If one of the first twenty events is of another kind, the whole load fails and the user gets an error state, although the other events could be displayed. Retrying cannot help as long as that event is returned. Events that are not challenges should be left out, without using up any of the twenty places. A fetch with no challenge in it should end like an empty fetch. Refreshing the list with an event that is not a challenge should leave the current list as it is.

loadChallenges takes the result of fetchEventsUseCase.fetchEvents(), keeps the first twenty elements and maps each one to a ProgressItemUiModel. Inside that mapping stands `challenge = event as Challenge`. The cast is unchecked in the sense that nothing before it asks whether the event really is a Challenge. The use case speaks of events, and the need for a cast shows that its element type is wider than Challenge, so the type system allows other kinds of events here.

When such an event turns up, the cast throws a ClassCastException in the middle of the map call. The assignment of ViewState.Success comes after the mapping, so it never runs, and the items that were already built are lost. The coroutine is launched with exceptionHandler, and the file header says that every failure goes through showError and becomes a ViewState.Error. One event that does not belong on the card therefore hides all the events that do.

Take a fetch of five events whose third element is not a Challenge. Today the first two are mapped, the third throws, and the user sees an error instead of a list. With the new code the third event is dropped first, and Success carries four items in their fetched order. A second attempt today fails in the same way if the same five events come back, so offering a retry does not get the user out of this state.

The natural tool is filterIsInstance<Challenge>() from the standard library. It keeps only the matching elements, preserves their order and returns a list typed as Challenge, so the cast disappears altogether. A safe cast with `as?` would avoid the exception too, but it would leave a card with no challenge behind it, and such a card would still show a subtitle and a time. I do not want a half-empty item in the list, so skipping the event is the better answer.

The position of the filter matters. If I took twenty first and filtered afterwards, skipped events would use up places. With 25 fetched events, of which three among the first twenty are not challenges, that order would give 17 cards although 22 challenges are available. Filtering before take(20) gives 20 cards. For a fetch that holds only challenges, the two orders give the same result, and it is also the result that the present code gives.

The emptiness check has to move as well. At present it looks at allChallenges, which is the raw fetch. If I kept it there, a fetch of two events with no Challenge among them would pass the check and publish Success with an empty list. The present branch comment says that an empty fetch is shown as an error state rather than as an empty Success list, and that intent applies equally here. The check therefore looks at the filtered list, and both cases call showError(ChallengesError.NoChallengesAvailable).

I considered catching exceptions around each item and dropping any item that fails to map. That would cover more cases, but it would also hide real defects in formatting or in the data, and the user would see a shorter list with no sign of a fault. The weakness I can point to is the type assumption, so I handle exactly that one. Any other failure during mapping still reaches exceptionHandler as it does now.

Once the list is typed, building an item no longer needs to sit inside the loading coroutine. I move it to a private function, toProgressItem, whose parameter is a Challenge. That puts the requirement in the signature: nobody can pass an unchecked Event to it without the compiler objecting. It also leaves loadChallenges with only the decisions that matter there, which are what to keep, how many to keep and which state to publish.

There is already challengeUiMapper.mapProgressItem, which refreshList uses to rebuild a single item. It is tempting to call it for the initial list too and to have no function here at all. Whether it produces exactly the same subtitle, time text and colours still has to be checked, and this change should not alter how a valid challenge looks. So I keep the present field values and only change where they are built.

The present mapping calls EventsFormatter.hasEventEnded three times for each event: once for isOver, once for cardTextColor and once for badgeBackgroundColor. In toProgressItem I evaluate it once and reuse the result. For an ended challenge that still gives isOver true, white text and the primary badge colour, and for a running one it gives isOver false, primary text and the active badge colour. The only possible difference is at the very moment an event ends, where one item can no longer mix the two sets of colours.

refreshList has the same gap from another direction. Its parameter is `Event?`, and its condition only rules out null. An event of another kind whose id equals the id of a listed challenge would be handed to mapProgressItem. That function probably expects a Challenge, so the likely outcomes are a failure that replaces the list with an error, or a card for something that is not a challenge. If the ids are a, b and c and a non-Challenge event with id b arrives, the new code does nothing and the list stays a, b, c.

Testing `challenge is Challenge` covers the null case as well, because null is not an instance of Challenge, so one condition replaces the old one without losing anything. I keep the parameter type as `Event?`, since narrowing it could break a caller that holds the value as an Event. A refreshed Challenge still takes the same route: the item with the same id is rebuilt, and the others are kept in order. The class is created for the card view through GenericViewModelFactory, and nothing here touches how it is constructed.

Several comments would become wrong or incomplete and have to follow. The header says that up to twenty of the events become items, which must now say that events of other kinds are skipped first. The comment in the error branch speaks only of an empty fetch, and the comment on refreshList says that it needs a challenge without saying what happens to other events. I also give loadChallenges its own short description, because the rule about skipped events is something a reader should find at the function itself.

Tests should pin down four things for loading. A mixed fetch publishes Success with only the challenges, in fetched order. With 25 events, of which 22 are challenges, exactly 20 items appear even when the skipped events come first. A fetch with only other kinds of events ends in the same error state as an empty fetch. A fetch of 35 challenges still yields the first 20. For refreshList, a non-Challenge event with a matching id must leave viewStateFlow untouched, while a Challenge with that id must still replace its item.

@@ -1,6 +1,7 @@
 /*
- * Builds the state of a compact challenges progress card. loadChallenges fetches events, turns up
- * to twenty of them into ProgressItemUiModel items and publishes ViewState.Success; every failure
+ * Builds the state of a compact challenges progress card. loadChallenges fetches events, skips the
+ * ones that are not a Challenge, turns up to twenty of the rest into ProgressItemUiModel items and
+ * publishes ViewState.Success; every failure
  * goes through showError and becomes a ViewState.Error with an icon and a message. viewStateFlow
  * holds the current state for the UI, and uiEventFlow carries one-shot navigation events. The
  * first NoConnection error subscribes once to the connectivity flow, which then reloads the list
@@ -67,45 +68,30 @@
      */
     private var isConnectivityRegistered = false
 
+    /**
+     * Publishes Success with up to 20 items, or an error state. Only events of type Challenge become
+     * items. Other kinds of events are skipped, and a fetch that holds nothing else ends in the same
+     * NoChallengesAvailable error as an empty one.
+     */
     fun loadChallenges() {
         viewModelScope.launch(exceptionHandler) {
             if (featureFlags.isFeatureEnabled()) {
                 showError(ChallengesError.FeatureDisabled)
                 return@launch
             }
-            val allChallenges = fetchEventsUseCase.fetchEvents()
-            if (allChallenges.isNotEmpty()) {
-                // Only the first 20 events become cards; for example, 35 fetched events yield 20
-                // items.
-                val challenges = allChallenges.take(20)
-                    .map { event ->
-                        val participants: Long? = event.eventGroup?.memberCount
-                        // Ended events get white text on a primary-coloured badge; other events
-                        // get primary text on the active badge colour.
-                        ProgressItemUiModel(
-                            challenge = event as Challenge,
-                            subtitle = challengeUiMapper.formatter.getParticipantsText(participants),
-                            timeOfTheChallenges = EventsFormatter.getEventStatusText(
-                                challengeUiMapper.formatter,
-                                event.localizedStartTime,
-                                event.localizedEndTime
-                            ),
-                            isOver = EventsFormatter.hasEventEnded(challengeUiMapper.formatter, event.endTime),
-                            cardTextColor = if (EventsFormatter.hasEventEnded(challengeUiMapper.formatter, event.endTime)) {
-                                challengeUiMapper.whiteColor
-                            } else {
-                                challengeUiMapper.primaryColor
-                            },
-                            badgeBackgroundColor = if (EventsFormatter.hasEventEnded(challengeUiMapper.formatter, event.endTime)) {
-                                challengeUiMapper.primaryColor
-                            } else {
-                                challengeUiMapper.activeBadgeColor
-                            }
-                        )
-                    }
-                viewStateFlow.value = ViewState.Success(challenges)
+            // Only the first 20 challenges become cards; for example, 35 fetched challenges yield 20
+            // items. Events of other kinds are dropped before the limit is applied, so they do not
+            // use up any of the 20 places.
+            val challenges = fetchEventsUseCase.fetchEvents()
+                .filterIsInstance<Challenge>()
+                .take(20)
+            if (challenges.isNotEmpty()) {
+                viewStateFlow.value = ViewState.Success(
+                    challenges.map { challenge -> toProgressItem(challenge) }
+                )
             } else {
-                // An empty fetch is shown as an error state rather than as an empty Success list.
+                // A fetch without any challenge, empty or not, is shown as an error state rather
+                // than as an empty Success list.
                 showError(ChallengesError.NoChallengesAvailable)
             }
         }
@@ -147,6 +133,37 @@
         }
     }
 
+    /**
+     * Builds the card item of one challenge. The parameter is a Challenge rather than an Event, so
+     * an event of another kind has to be sorted out before it gets here.
+     */
+    private fun toProgressItem(challenge: Challenge): ProgressItemUiModel {
+        val participants: Long? = challenge.eventGroup?.memberCount
+        val hasEnded = EventsFormatter.hasEventEnded(challengeUiMapper.formatter, challenge.endTime)
+        // Ended challenges get white text on a primary-coloured badge; other challenges get primary
+        // text on the active badge colour.
+        return ProgressItemUiModel(
+            challenge = challenge,
+            subtitle = challengeUiMapper.formatter.getParticipantsText(participants),
+            timeOfTheChallenges = EventsFormatter.getEventStatusText(
+                challengeUiMapper.formatter,
+                challenge.localizedStartTime,
+                challenge.localizedEndTime
+            ),
+            isOver = hasEnded,
+            cardTextColor = if (hasEnded) {
+                challengeUiMapper.whiteColor
+            } else {
+                challengeUiMapper.primaryColor
+            },
+            badgeBackgroundColor = if (hasEnded) {
+                challengeUiMapper.primaryColor
+            } else {
+                challengeUiMapper.activeBadgeColor
+            }
+        )
+    }
+
     fun openHistoryOfChallenges() {
         viewModelScope.launch {
             challengeTracker.trackClickListOfChallenges()
@@ -155,13 +172,14 @@
     }
 
     /**
-     * Does nothing unless a challenge is given and the current state is Success. Items whose
-     * challenge id equals the given one are rebuilt with mapProgressItem, and the rest are kept.
-     * For ids a, b, c and a refreshed b, the list becomes a, new b, c, in the same order.
+     * Does nothing unless the given event is a Challenge and the current state is Success. Null and
+     * events of other kinds leave the list as it is, even if their id equals that of an item. Items
+     * whose challenge id equals the given one are rebuilt with mapProgressItem, and the rest are
+     * kept. For ids a, b, c and a refreshed b, the list becomes a, new b, c, in the same order.
      */
     fun refreshList(challenge: Event?) {
         val viewState = viewStateFlow.value
-        if (challenge != null && viewState is ViewState.Success) {
+        if (challenge is Challenge && viewState is ViewState.Success) {
             viewModelScope.launch(exceptionHandler) {
                 val challengeProgressItems = viewState.challenges.map { item ->
                     when (item.challenge?.id) {
